A page of thread replies only describes itself. A screen that loads further replies has to work out how the new page joins what it already holds: which thread to keep when the later page comes without one, what to do with replies that both pages carry, and which cursor counts next.

We want the page to do this itself. Joining a following page should give a new page with replies in loading order, none of the newly arrived ones repeated, the thread kept and the latest cursor. It should also say whether more replies remain. Building pages from the serializer must work as before.

The class is a plain holder of a thread, a list of items and `nextCursor`, and its header says that it carries a cursor for the next page. Yet nothing in the type helps with having a second page. The only way to build an instance is the constructor with the `seen` mask, which suits a deserializer and is awkward for anyone who already has three finished values.

The defaults make joining easy to get wrong. When bit 1 is missing from `seen`, `thread` becomes null, and when bit 2 is missing, `items` becomes an empty list. So a later page that arrives without the thread is a legal instance, and code that simply swaps the old page for the new one loses the thread. `loadReplies` in the thread sync code returns this type, so its callers are probably the ones who face this; I still have to check how they hold on to earlier pages.

Take a first page with thread T, items [r1, r2] and cursor "c1", then a second one built with `seen` 6, items [r2, r3] and a null cursor. Today the second page has a null `thread` and its own two items. Replacing the first with it leaves [r2, r3] and no thread, and concatenating the lists by hand gives [r1, r2, r2, r3]. With `append`, the first page joined with the second gives thread T, items [r1, r2, r3] and a null cursor, and `hasMore()` answers false.

I want `append` to return a new page and leave both inputs alone. All three fields are final, and the type is compared by value, so a page that grew in place would be a nasty surprise for anyone who has put it in a set or compares old state with new. That means a fresh list for every join, which is a fair price at the size of a reply page. The loaded items go in first and unchanged, then the following ones in their own order.

Overlap is worth handling because replies posted between two requests can shift the window, so the last reply of one page may turn up again at the start of the next. I keep a `HashSet` of what is loaded and add a following item only if the set accepts it. This rests on the items' own equality. I have no reply id to lean on here, since the list is raw, so a reply whose content changed between the two loads would count as a different one and show up twice. That is a limit I would rather state in the doc comment than hide behind a guess about the item type.

For the thread I prefer the later page's copy when it has one, since it is probably fresher, and fall back to the loaded one otherwise. The cursor is different: null there is a meaningful answer, namely that no further page exists. Falling back to the old cursor in the same manner would make a finished thread look unfinished forever, so the later page's cursor is always taken as it is.

I considered treating a repeated cursor as the end of the thread, to protect a loop that keeps loading while `hasMore()` is true. It backfires when the same page is joined twice, say after a retry: the cursor then equals the current one although replies remain, and the thread would be cut short. Left alone, a double join adds no items and keeps the cursor, which is the right result. Nor does `append` check that the two pages belong to the same thread. Comparing threads by equality could fail merely because the thread itself changed between loads, so that duty stays with the caller and is written down.

To build the joined page I could pass 7 as the mask, but a bare 7 says little to a reader. A three-argument constructor is clearer and cannot be confused with the four-argument one, which the serializer calls and which keeps its signature and its defaults. The header sentence claiming that instances come from a mask stops being the whole truth, so it has to mention the other ways.

Tests should pin down the example above, including that the first page still holds [r1, r2] afterwards. Beyond that I would cover a later page with its own thread replacing the loaded one, a later page with no items that still moves the cursor on, and the same page joined twice giving equal results. A page built with `seen` 0 should report `hasMore()` as false, and joining onto it should give the items of the following page.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of thread replies: the thread, its reply items and a cursor for the next page.
- * Instances are built from a seen bit mask, and each missing field is replaced by a default.
+ * Instances are built from a seen bit mask, where each missing field is replaced by a default,
+ * from the three plain values, or by appending the page that follows to one already loaded.
  * Equality, hashing and text cover all three fields.
  */
 package app.comments;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,9 @@
     public static final kotlin.Lazy[] childSerializers;
     public final CommentThreadItem thread;
     public final List items;
+    /**
+     * Cursor to load the following page with, or null when this page is the last one.
+     */
     public final String nextCursor;
 
     static {
@@ -64,6 +70,39 @@
         return a0.t_2.s(sb2, this.nextCursor, ")");
     }
 
+    /**
+     * Tells whether a further page of replies can be loaded after this one.
+     */
+    public final boolean hasMore() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Joins the page that follows this one and returns the result as a new page; both inputs stay
+     * as they are. The caller makes sure that the two pages belong to the same thread.
+     */
+    public final CommentThreadRepliesPage append(CommentThreadRepliesPage next) {
+        // A later page may come without the thread; the loaded one is kept then. A null cursor,
+        // in contrast, means that the end is reached, so it is always taken over.
+        CommentThreadItem thread = next.thread != null ? next.thread : this.thread;
+        return new CommentThreadRepliesPage(thread, joinItems(this.items, next.items), next.nextCursor);
+    }
+
+    /**
+     * Puts the following items behind the loaded ones and skips those already there. Items are
+     * matched by equality, so a reply that changed between two loads counts as a new one.
+     */
+    private static List joinItems(List loaded, List following) {
+        ArrayList joined = new ArrayList(loaded);
+        HashSet known = new HashSet(loaded);
+        for (Object item : following) {
+            if (known.add(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
+
     // Bits in seen mark which fields were present; missing ones take their defaults.
     public CommentThreadRepliesPage(int seen, CommentThreadItem commentThread, List list, String nextCursor) {
         this.thread = (seen & 1) == 0 ? null : commentThread;
@@ -72,4 +111,11 @@
         this.items = (seen & 2) == 0 ? CollectionsKt.emptyList() : list;
         this.nextCursor = (seen & 4) == 0 ? null : nextCursor;
     }
+
+    // Takes all three values as they are, without defaults.
+    public CommentThreadRepliesPage(CommentThreadItem thread, List items, String nextCursor) {
+        this.thread = thread;
+        this.items = items;
+        this.nextCursor = nextCursor;
+    }
 }
